When an order or refund message covers several kinds of goods, the row shows only the first goods name. A multi-item order looks the same as a single-item one, so the seller cannot tell from the list that more goods are involved. The order and refund rows should say how many kinds of goods the message covers whenever there is more than one.

For push types 16 and 17, the order section takes its picture and name from the first entry of `item.getOrder().getOrderGoodsList()`. It ignores however many other entries follow. The refund section for types 18 and 19 works the same way. It writes the first goods name from `item.getOrderReturn().getOrderGoodsList()`, then "x", then `getNum()`. The only sign of quantity is the "件" total in the order row and the returned count in the refund row. Neither tells the seller that the message covers more than one kind of goods. An order of three different products therefore reads like an order for one product. That matters in a list a shop owner scans to decide what needs attention.

The information is already at hand. Both branches check the list's `size()` before reading entry 0, so the count is free. I will build the displayed name in a local String. When the list holds more than one entry, I append " 等N种商品", where N is the list size, and then pass the result to `setText`. I considered a shared helper that takes the goods list. But the two lists come from different bean types whose element class I would need to import. The suffix is one short expression, so keeping it inline in each branch is simpler and matches how the file already writes each branch out in full. I also thought about showing more than one image. The layout has only one icon view per section, so text is the right place for this.

A list of exactly one entry must look exactly as it does now, so the condition is `> 1`, not `> 0`. The else branches, which handle an empty or null list and a null order or return, are untouched. They still write an empty name, so a reused row cannot keep a stale suffix. In the refund row the suffix goes after the "x" and count, so the existing "x2" pattern stays intact and the kinds count follows it. Two comments become partly false and need rewording. One says only the first entry supplies the name "however many goods the order holds". The other describes the refund name as just name plus "x" plus count.

For example, take an order whose goods list has one entry named "A". The row shows "A" today and still shows "A" afterwards. If the list has three entries with the first named "A", today's row shows "A", and the new row shows "A 等3种商品". For a refund whose first goods is "B", with num 2 and a list of two entries, the row changes from "Bx2" to "Bx2 等2种商品". An empty first name with one entry and num 2 still gives "x2".

A test should bind messages of type 17 and type 19 whose goods lists have one entry and then several entries. It should assert the order name and refund name texts in each case. It should also rebind a holder from a multi-goods item to an item with a null order, to confirm the name clears.

@@ -60,13 +60,18 @@
                     helper.setText(R.id.shop_message_item_order_size, "" + item.getOrder().getTotalNum() + "件");
                     // When the order has no user name, a fixed default user name is shown instead.
                     helper.setText(R.id.shop_message_item_order_user_name, StringUtil.isNullOrEmpty(item.getOrder().getUserName()) ? "青丝爱用户" : item.getOrder().getUserName());
-                    // Only the first goods entry supplies the picture and name, however many goods
-                    // the order holds.
+                    // Only the first goods entry supplies the picture and name; when the order
+                    // holds more than one entry, the name also says how many kinds it covers.
                     if (item.getOrder().getOrderGoodsList() != null && item.getOrder().getOrderGoodsList().size() > 0) {
                         // The image loads with default_1_1 as the placeholder, and 500 is passed
                         // as both size arguments.
                         Glides.getInstance().load(mContext, item.getOrder().getOrderGoodsList().get(0).getImgUrl(), mImageView, R.drawable.default_1_1, 500, 500);
-                        helper.setText(R.id.shop_message_item_order_name, StringUtil.isNullOrEmpty(item.getOrder().getOrderGoodsList().get(0).getName()) ? "" : item.getOrder().getOrderGoodsList().get(0).getName());
+                        String orderGoodsName = StringUtil.isNullOrEmpty(item.getOrder().getOrderGoodsList().get(0).getName()) ? "" : item.getOrder().getOrderGoodsList().get(0).getName();
+                        int orderGoodsCount = item.getOrder().getOrderGoodsList().size();
+                        if (orderGoodsCount > 1) {
+                            orderGoodsName += " 等" + orderGoodsCount + "种商品";
+                        }
+                        helper.setText(R.id.shop_message_item_order_name, orderGoodsName);
                     } else {
                         // The image is reset explicitly because the view may still hold a picture
                         // from an earlier row.
@@ -99,8 +104,15 @@
                     helper.setText(R.id.shop_message_item_refund_type, item.getOrderReturn().getType() == 2 ? "退货退款" : "退款");
                     if (item.getOrderReturn().getOrderGoodsList() != null && item.getOrderReturn().getOrderGoodsList().size() > 0) {
                         // The first goods name is followed by "x" and the returned count, so an
-                        // empty name with num 2 shows "x2".
-                        helper.setText(R.id.shop_message_item_refund_name, (StringUtil.isNullOrEmpty(item.getOrderReturn().getOrderGoodsList().get(0).getName()) ? "" : item.getOrderReturn().getOrderGoodsList().get(0).getName()) + "x" + item.getOrderReturn().getNum());
+                        // empty name with num 2 shows "x2". With more than one goods entry, the
+                        // number of kinds follows, so "B", num 2 and two entries show
+                        // "Bx2 等2种商品".
+                        String refundGoodsName = (StringUtil.isNullOrEmpty(item.getOrderReturn().getOrderGoodsList().get(0).getName()) ? "" : item.getOrderReturn().getOrderGoodsList().get(0).getName()) + "x" + item.getOrderReturn().getNum();
+                        int refundGoodsCount = item.getOrderReturn().getOrderGoodsList().size();
+                        if (refundGoodsCount > 1) {
+                            refundGoodsName += " 等" + refundGoodsCount + "种商品";
+                        }
+                        helper.setText(R.id.shop_message_item_refund_name, refundGoodsName);
                     } else {
                         helper.setText(R.id.shop_message_item_refund_name, "");
                     }
